When loading the next page fails, the load-more footer behaves exactly as it does on success: the spinner lingers briefly and the footer closes. Someone scrolling a list cannot tell a failed page from a finished one. A screen should be able to supply its own failure text, and the footer should show that text in place of the spinner, long enough to read, before closing. That time should be adjustable. The next load must start with the spinner again, and the no-more hint must take precedence. Screens that supply no failure text must behave as they do now.

The gap sits in onFinish. The layout passes a success flag, and the present body ignores it: the method returns 0 when noMoreEnabled is true and finishDuration otherwise. The comment above the return even says that the flag plays no part. So the one moment at which the footer learns that a page has failed goes by without any visible trace.

With concrete values, finishDuration is 500 and noMoreEnabled is false by default. onFinish(layout, true) returns 500 and onFinish(layout, false) also returns 500, and neither call touches a child view. The user sees the same half second of spinner in both cases.

The footer already has a way to say something in words, which is the ListNoMoreView that takes the image's place when there is nothing more to load. A failure message is the same kind of thing: one short line in the same slot. I want a second ListNoMoreView for it, created in initView beside the first, hidden at the start and added with the same params object, so it takes the same centred position.

I consider reusing the existing noMoreView and changing its text for the length of a failure. That is cheaper by one view, but the footer would then have to remember the real no-more text and put it back. Screens do set that text themselves: the order list and the dishes screens call setNoMoreHintText with their own strings. A call arriving during a failure would either be overwritten on restore or appear as the failure message. A separate view keeps the two texts from ever meeting.

The feature has to be opt-in. A built-in default sentence would change every screen that uses this footer, and it would also need a new string resource. Instead, setLoadFailedHintText turns the hint on when it gets text and off again when it gets null or an empty string. Without that call failedHintEnabled stays false, onFinish(layout, false) falls through to finishDuration, and the result is still 500 with no view changed.

Half a second is enough for a spinner to go away but short for reading a sentence, so the failure case gets its own failedDuration of 1200 milliseconds. Raising finishDuration instead would slow down every successful load as well. With text supplied, onFinish(layout, false) shows the hint and returns 1200, while onFinish(layout, true) still returns 500. A setter lets a screen with a longer message ask for more time; a negative value is treated as 0, because a wait below zero has no meaning.

Two states outrank the failure hint. When noMoreEnabled is true, onFinish keeps returning 0 before anything else is considered, since a hint shown for no time at all is only a flicker. When the no-more hint is already up, noMoreState is true and the failure hint is not shown, so the method returns finishDuration as it does today. The caller has said that the list is at its end, and that is the more lasting statement.

The reverse order can also happen: setNoMoreData(true) may arrive while the failure hint is still on display. The present branch hides the image and shows noMoreView, which would leave both hints visible in one slot. Taking the failure hint down first, at the top of that branch, solves it. That step briefly makes the image visible again, but the next statement sets it to GONE within the same call, so nothing is drawn in between. A call with false during the linger finds noMoreState already false and leaves the failure hint alone, which is what I want.

Hiding the image needs some care. On Android a parent goes on drawing a child that has an animation attached, even when the child is GONE, so setting the visibility alone could leave the spinner turning behind the message. I therefore detach the rotation while the failure hint is shown and attach it again when the hint goes. setNoMoreData hides the image without detaching anything; that is existing behaviour outside this request, and I leave it as it is.

Detaching brings an obligation with it. onStartAnimator fetches the rotation with loadingImage.getAnimation() and calls start() on it with no null check, so a load that began with the rotation still detached would crash. Taking the hint down as the first step of onStartAnimator, before the noMoreEnabled test, guarantees that the rotation is back by then. It also guarantees that a new load never opens with the previous failure message. I keep the detached animation in a field rather than loading a new one, so the image gets back the very object it carried.

Relying on onStartAnimator alone would be a little late, though. While the user is pulling the footer up for another try, the old message would still be there until the load really begins. The layout reports its states through onStateChanged, and None means that it has come to rest, so I add a case for it that takes the hint down. By then the footer should be closed, and the swap back to the image goes unseen. LoadFinish is no place for this, because it belongs to the finishing phase in which the message is meant to be read.

Both None and onStartAnimator will often ask to hide a hint that is not showing, and on most screens it never is. The hide step therefore does nothing unless failedHintShown is set. This matters for more than economy: an unconditional version would make the image visible on every return to None, including while the no-more hint is up. The show step has the matching check, so a second failed finish cannot overwrite the saved animation with null.

Some comments stop being true and have to follow. The header speaks of two centred children, the comment on finishDuration says it is returned whenever noMoreEnabled is false, and the one in onFinish says that success does not matter. The public and protected members in these places keep their names and defaults, so the screens that call setNoMoreHintText today should need no change.

A test should first pin down the untouched path: with no failure text, onFinish gives 500 for both values of the flag and the image stays visible. With text set, a failure should give 1200, show only the failure hint and leave the image without an animation; the state None should then bring back the image with the same animation object. Further cases are onStartAnimator straight after a failure, which must not throw, setNoMoreData(true) during the linger, which must leave only the no-more hint, and a null text during the linger, which must restore the image at once.

@@ -1,8 +1,9 @@
 /*
- * Load-more footer for SmartRefreshLayout built from two centred children, a spinning loading
- * image and a ListNoMoreView hint, with one shown at a time. The layout hands over its kernel in
- * onInitialized, starts the spin through onStartAnimator and asks onFinish how long to linger,
- * while setNoMoreData swaps which child is visible. initView records vertical paddings; onMeasure
+ * Load-more footer for SmartRefreshLayout built from three centred children, a spinning loading
+ * image, a no-more hint and a failed-load hint, with one shown at a time. The layout hands over
+ * its kernel in onInitialized, starts the spin through onStartAnimator and asks onFinish how long
+ * to linger. setNoMoreData swaps the image and the no-more hint; a failed finish shows the
+ * failed-load hint if a screen supplied its text. initView records vertical paddings; onMeasure
  * zeroes them when the height is fixed and puts them back otherwise.
  */
 package cn.quavedex.dxs.view.refresh;
@@ -50,10 +51,32 @@
     protected SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     protected RefreshKernel refreshKernel;
     /**
-     * Returned by onFinish(layout, success) while noMoreEnabled is false; otherwise that method returns
-     * 0.
+     * Returned by onFinish(layout, success) while noMoreEnabled is false, unless the failed-load hint
+     * is shown, which uses failedDuration. With noMoreEnabled true that method returns 0.
      */
     protected int finishDuration = 500;
+    /**
+     * Milliseconds the footer stays open for the failed-load hint; longer than finishDuration because
+     * there is a sentence to read.
+     */
+    protected int failedDuration = 1200;
+    /**
+     * 加载失败的布局
+     */
+    private ListNoMoreView failedView;
+    /**
+     * True while setLoadFailedHintText has supplied a text; without one a failed load looks like a
+     * successful one.
+     */
+    private boolean failedHintEnabled;
+    /**
+     * True from a failed onFinish until hideFailedHint puts the loading image back.
+     */
+    private boolean failedHintShown;
+    /**
+     * The rotation taken off loadingImage while the failed-load hint is shown, null at other times.
+     */
+    private Animation detachedAnimation;
     protected int delayValue = 0;
     /**
      * When true, the spin is not started in onStartAnimator and the finish duration is 0.
@@ -120,6 +143,13 @@
         // Shares the params object with loadingImage, so both sit in the same centred,
         // fixed-height slot and swapping visibility shows one in place of the other.
         addView(noMoreView, params);
+
+        //加载失败
+        failedView = new ListNoMoreView(context);
+        // Hidden until a load fails on a screen that called setLoadFailedHintText.
+        failedView.setVisibility(View.GONE);
+        // Same slot again: only one of the three children is visible at a time.
+        addView(failedView, params);
 
         // A zero top or bottom padding is replaced with dimen.dip2px(20.0F), and a non-zero one is
         // kept. Both values are saved so onMeasure can put them back.
@@ -154,6 +184,9 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int y, int bottomHeight) {
+        // A new load never opens with the last failure; this also re-attaches the rotation that
+        // getAnimation has to return below.
+        hideFailedHint();
         // setNoMoreData never changes noMoreEnabled, so the spin is still started while the
         // no-more hint is showing.
         if (!noMoreEnabled) {
@@ -170,8 +203,17 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // The layout waits this many milliseconds before collapsing the footer: 500 by default, or
-        // 0 when noMoreEnabled is true. The success flag plays no part.
-        return noMoreEnabled ? 0 : finishDuration;
+        // 0 when noMoreEnabled is true.
+        if (noMoreEnabled) {
+            return 0;
+        }
+        // A failure is only told apart when a screen supplied a text for it, and the no-more hint
+        // is never replaced.
+        if (!success && failedHintEnabled && !noMoreState) {
+            showFailedHint();
+            return failedDuration;
+        }
+        return finishDuration;
     }
 
     @Override
@@ -194,6 +236,10 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         if (!noMoreEnabled) {
             switch (newState) {
+                case None:
+                    // The layout is at rest again, so the next pull starts with the loading image.
+                    hideFailedHint();
+                    break;
                 case LoadFinish:
                     break;
                 default:
@@ -223,6 +269,8 @@
         if (noMoreState != noMore) {
             noMoreState = noMore;
             if (noMore) {
+                // The no-more hint wins over a failed-load hint that is still lingering.
+                hideFailedHint();
                 loadingImage.setVisibility(View.GONE);
                 noMoreView.setVisibility(View.VISIBLE);
             } else {
@@ -245,6 +293,56 @@
     public void setPrimaryColors(@ColorInt int... colors) {
     }
 
+    /**
+     * Swaps the loading image for the failed-load hint.
+     */
+    private void showFailedHint() {
+        if (!failedHintShown) {
+            failedHintShown = true;
+            // A GONE child is still drawn while it has an animation, so the rotation is taken off
+            // and kept for hideFailedHint.
+            detachedAnimation = loadingImage.getAnimation();
+            loadingImage.clearAnimation();
+            loadingImage.setVisibility(View.GONE);
+            failedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the loading image and its rotation back; does nothing while the failed-load hint is not
+     * shown, so the no-more hint is left alone.
+     */
+    private void hideFailedHint() {
+        if (failedHintShown) {
+            failedHintShown = false;
+            failedView.setVisibility(View.GONE);
+            loadingImage.setVisibility(View.VISIBLE);
+            loadingImage.setAnimation(detachedAnimation);
+            detachedAnimation = null;
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the loading image when a load finishes without success. Null or
+     * an empty text turns the hint off, which is the default.
+     */
+    public void setLoadFailedHintText(String failedHintText) {
+        failedHintEnabled = failedHintText != null && failedHintText.length() > 0;
+        if (failedHintEnabled) {
+            failedView.setHintText(failedHintText);
+        } else {
+            hideFailedHint();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the failed-load hint stays before the footer collapses; negative
+     * values count as 0.
+     */
+    public void setLoadFailedDuration(int duration) {
+        failedDuration = Math.max(0, duration);
+    }
+
     public void setNoMoreHintText(String noMoreHintText) {
         // Replaces the hint that initView loaded from R.string.list_no_more_content.
         if (noMoreView != null) {
